A student's profile gives out the first, middle and last name, and the class and division names, only as separate values. A screen that wants to show who the student is in one line has to glue them together and deal with missing pieces itself. Let the profile supply a ready full name (first, middle, last, single spaces between) and a ready class label such as "5 - A". Values that are absent or blank should leave no stray space, dash or "null" behind, and an edited middle name should show up. The existing accessors and the JSON must stay as they are.

The profile is a plain holder: getDivName returns divName, getLastName returns lastName, getMiddleName returns middleName, each exactly as it arrived. That suits the edit screen, which puts each of these values into its own text box. It does not suit a heading or a confirmation line, where the parts belong together. Today such a line has to be assembled by whoever displays it, and each place that does so has to settle the order, the separator and the treatment of gaps again.

The gaps are the awkward part. Take a first name of "Ana", no middle name and a last name of "Silva". Through the present accessors a caller gets "Ana", null and "Silva", and simple concatenation with spaces produces "Ana null Silva". If the middle name is an empty string instead, the same concatenation gives two spaces in a row. With getFullName both cases come out as "Ana Silva", and with a middle name of "Maria" the result is "Ana Maria Silva".

The class label has the same shape with a different separator. Class "5" and division "A" give "5 - A" from getClassAndDivision. If the division is null the label is just "5", and if only the division is known it is just "A". Without that care a caller would show a dangling dash or the word null. Because the two values differ only in their parts and their separator, I put the joining rule in one private static helper, joinPresent, and let both methods call it, so that a blank cannot be treated one way in names and another way in classes.

I considered keeping the combined strings as fields, but that is the wrong trade here. The middle name has a setter, and the edit screen calls setMiddleName with what the user typed, so a stored full name would go stale unless that setter also rebuilt it. It would also be one more field for Gson to write out, and the JSON must not change. Gson works from fields rather than from getters by default, so two methods that compute their result on each call leave the mapping alone. The cost is a handful of short appends, which is nothing for a label. I say this in the class comment, since a getter without a matching key could otherwise puzzle someone.

The helper trims each part before appending it, and skips a part that is null or has nothing left after trimming. So " Ana " and "Silva" still give "Ana Silva". The trimming affects only the combined string; getMiddleName and its neighbours keep returning the raw value. Whitespace inside a part is left alone, because a double-barrelled name is the user's own text. When every part is missing the result is an empty string, not null, so it can go straight into a text view. I use a StringBuilder rather than String.join, because that method is absent on older Android versions and I would have to check the minimum level the app supports.

One side effect needs a look. The class implements Serializable, and new public methods alter the serial id that Java derives when none is declared. Passing an instance between screens of the same build is unaffected. If an instance were ever written to disk and read back after an app update, it would be rejected. That is probably not done with this profile, but it still has to be checked before release.

Nothing else has to change for the feature to exist. The current callers keep using the single accessors and get the same values as before; a screen can adopt the combined ones when it has a use for them.

A test should build the profile from JSON with Gson, since the first and last name come in that way. It should pin the complete name, the null, empty and whitespace-only middle name, the name after setMiddleName, the label with either half missing, and the empty result when nothing is set. One more check should serialise the profile again and confirm that no key for the full name or the class label appears.

@@ -11,6 +11,9 @@
 
 /**
  * A student's profile as the edit screen reads and sends it.
+ *
+ * <p>The full name and the class label are put together from the mapped fields each time they are
+ * asked for. They are not fields themselves, so they never appear in the JSON.
  */
 public class StudentInfo implements Serializable {
 
@@ -68,6 +71,14 @@
         return divName;
     }
 
+    /**
+     * Class and division as one label, for example "5 - A". If one of them is missing the label is
+     * the other one alone, and if both are missing it is an empty string.
+     */
+    public String getClassAndDivision() {
+        return joinPresent(" - ", className, divName);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -94,6 +105,15 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First, middle and last name in that order with single spaces between them. Missing names are
+     * left out, and the result is an empty string if there are none. A middle name that was set
+     * later is taken into account.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
     }
 
     public String getMiddleName() {
@@ -147,4 +167,22 @@
     public void setpCityId(String pCityId) {
         this.pCityId = pCityId;
     }
+
+    /**
+     * Joins the parts with the separator between them. Parts that are null or only whitespace are
+     * left out, and the others are trimmed.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
